Callers choose phone confirmation by voice by typing the bare string "voice" wherever they call resubmit or the register call-clicker. The API does not name the accepted value or say what null means. The value should be named and documented in one place so callers stop repeating the literal.

Two methods take a free-form `confirmationType` query value: `initDriverReSubmit` and `verifyLoginRequestCallClicker`. The resubmit doc comment only says which query name the argument goes out under, and `verifyLoginRequestCallClicker` has no doc comment of its own. Nothing tells a caller which values the server understands. So the login screen and the fourth registration step each pass the literal "voice", and the fourth step also passes null for the plain resubmit. A typo in either literal would still compile and silently change which confirmation the driver gets.

I want a named constant for the voice value that lives on the interface itself. Java interface fields are implicitly public static final, so `HRApi.CONFIRMATION_TYPE_VOICE` is reachable wherever an `HRApi` is already imported, with no new class or import. I am not adding an enum or typed parameter. That would change the signatures that current callers compile against, and it would also need a converter for the query value. A plain String constant keeps every existing call valid. I also won't invent a constant for any other confirmation type, because the only values in use are "voice" and null.

The null case needs to be written down. Retrofit leaves a `@Query` parameter out of the URL when its value is null, so the server falls back to its own default. For example, `initDriverReSubmit(7, null)` requests the resubmit path with only `id=7`. `initDriverReSubmit(7, "voice")` adds `confirmationType=voice`. Both stay exactly the same when the constant is used, because the constant's value is that same string. I'll extend the resubmit comment to mention the constant and the null behaviour. I'll also give `verifyLoginRequestCallClicker` a short comment pointing at the same values.

No existing caller changes behaviour; the literals keep working, and switching them to the constant can happen separately. A test should pin the constant to "voice". With a mock server, it should also check that `verifyLoginRequestCallClicker("123", HRApi.CONFIRMATION_TYPE_VOICE)` sends `confirmationType=voice`, and that a null type leaves the parameter out of the resubmit URL.

@@ -24,6 +24,13 @@
 import ru.aldera.hivetaxidriverapp.ribs.registration.model.RegistrationDto;
 
 public interface HRApi {
+    /**
+     * Value of the confirmationType query parameter that asks the server to confirm the phone
+     * number by a voice call. Passing null instead leaves the parameter out of the request, since
+     * Retrofit skips null query values, and the server applies its default confirmation.
+     */
+    String CONFIRMATION_TYPE_VOICE = "voice";
+
     @GET ("/api/driver-app/1.0/dict/countries")
     Call<CountriesResponse> getCountries();
 
@@ -77,7 +84,8 @@
                                                    @Query("code") String code);
 
     /**
-     * The confirmation_type argument is sent under the query name confirmationType.
+     * The confirmation_type argument is sent under the query name confirmationType. Pass
+     * CONFIRMATION_TYPE_VOICE to ask for a voice call, or null to leave the parameter out.
      */
     @GET("/api/driver-app/1.0/driver/resubmit")
     Call<DriverResubmitResult> initDriverReSubmit(@Query("id") int id,
@@ -91,6 +99,10 @@
     @GET("/api/driver-app/1.1/profile/register")
     Call<HRLoginResult> directRegistration(@Query("phone") String phone);
 
+    /**
+     * confirmationType takes the same values as in initDriverReSubmit, such as
+     * CONFIRMATION_TYPE_VOICE.
+     */
     @GET("/api/driver-app/1.1/profile/register")
     Call<HRCallLoginResult> verifyLoginRequestCallClicker(@Query("phone") String phone,
                                                           @Query("confirmationType") String confirmationType);
